Every league match is played by looking clubs up by name, and the doc comment admits that a repeated name makes the later entry "win the lookup". With two clubs of the same name, one of them takes every fixture meant for the other. It plays twice in a gameweek, or against itself when the two meet, while its namesake never plays and keeps its starting totals in all 42 tables. Each match should be played by exactly the two clubs it was drawn for, whatever their names. The public `fixtures` field should also hold those clubs for the whole season.

When the fixture list is built, each switch already has the actual Team object in hand. The home switch sets t1 to teamList[home] and the away switch sets t2 to teamList[away]. Only the teamName strings go into the rounds rows, though. When the matches are played later, the code rebuilds t1 and t2 by looping over team and comparing teamName against rounds[i][j][0] and rounds[i][j][3]. The second leg does the same with awayRound. Each match that is found overwrites the one before, so the last club in team with that name is the one that plays.

That lookup is where the bug comes from. Sort.sortTeams reorders team after every gameweek, so "last in team" means whichever namesake sits lower in the current table. From then on, every fixture drawn for either club goes to that one object. In most gameweeks it plays two matches and the other club plays none. The tables are filled straight from team[club] fields, so the idle club shows the same wins, draws, losses, goals and points in every snapshot.

Here is a concrete case. Suppose the shuffle leaves two clubs named United at teamList[3] and teamList[8]. Home and away indices for a match above 0 add up to 2*round mod 21. Since 2*16 mod 21 is 11, round 16, match 8 gives home (16+8)%21 = 3 and away (16-8)%21 = 8. That is the fixture between the two Uniteds. Today both name searches return the same object, so getResult(t1, t2) gets one club twice and that club plays itself. After the fix, t1 is teamList[3] and t2 is teamList[8], the two clubs the draw paired.

The fix is to carry the clubs alongside their names from the moment they are drawn. I keep a Team grid next to rounds, shaped totalRounds by matchesPerRound by 2, holding {home, away}. I also keep a matching one next to awayRound. At the end of each inner iteration of the drawing loop, t1 and t2 are exactly the clubs the switches chose, so they go into the pair there. Every later reshaping of rounds then has to happen to the pairs in the same way, or the names and the clubs drift apart.

Three reshapings follow the draw. The first is the interleave, which picks rounds[evn++] on even gameweeks and rounds[odd++] on odd ones. The pair grid has to take the same index. So I read the row first and advance the counter on the pair read, which keeps both arrays on one position. The second is the odd-gameweek flip of match 0, which moves the fixed team from slot 3 to slot 0. The pair needs the same swap, which a small helper does for a two-slot Team array. The third builds the return leg by cloning each row and flipping it. The pair is cloned and swapped the same way. Cloning matters here as it does for the strings: the first-leg pair must keep its order while the return-leg copy is reversed.

The playing loops then read t1 and t2 straight from pairs[i][j] and awayPairs[i][j], and the search over team goes away. The hcount and acount counters are still incremented once per match, as they were when each name matched once, so nothing in the loop bodies shifts. The scores are still read from t1.goals and t2.goals right after getResult. The score strings still go into slots 1 and 2 of the same rows TableBook receives. Table snapshots are still copied from team[0] to team[21] after sortTeams, so what the window shows has the same form as today.

I considered two other fixes the code seems to invite. One is to make names unique before the season, for instance by adding a suffix to repeats. That changes what the league window and the rest of the program show for a club's name, and it edits the callers' Team objects, so it is out. The other is to search team by index instead of by name. That breaks because team is re-sorted every gameweek, so positions no longer mean what they meant when the fixtures were drawn. Only the object references stay stable across the sorts and the in-place shuffle.

The class already declares a public Team[][][] fixtures field, and nothing ever assigns it. Since the season is now held as club pairs, I fill it with the same 42 gameweeks that go to TableBook as fix. Entries 0 to 20 are the first leg and 21 to 41 the return leg, each as {home, away}. This is the only change a caller can notice besides the corrected results. The five English calls, the Serie B call and the Segunda call only invoke generate22, so none of them depends on that field being null.

The doc comment on generate22 has to change, because its claim about distinct names and the higher index winning is no longer true. The requirement of at least 22 entries stays, since the switches still read teamList[0] to teamList[21]. The comment in the first-leg loop that says teams are found by name is replaced with one explaining that the clubs come from the stored references. The comment on the fixed-team flip gets a note that the pair is swapped too.

On edge cases, the default branches of the switches are unreachable for 22 teams. Home and away are both reduced mod 21, and match 0 sets away to 21 directly. So a pair never picks up a leftover t1 or t2 from an earlier iteration. If a caller passes more than 22 entries, only teamList[0..21] after the shuffle are drawn, as before, and the extra entries still never play. The old name search could, oddly, let an extra entry steal a fixture if it shared a name. With references that can no longer happen.

A test should build 22 clubs where two share a teamName and run a season. It should then check that every club ends with winCount + drawCount + loseCount equal to 42. It should also check that no entry in fixtures has the same object in both slots. A stronger check compares fixtures against fix gameweek by gameweek. For every row, fixtures[g][m][0].teamName should equal fix[g][m][0], and fixtures[g][m][1].teamName should equal fix[g][m][3]. That catches any reshaping step where the pairs and the names fall out of step. Finally, gameweek g and g + 21 should hold the same two objects in reversed slots. Because generate22 opens a window, such a test probably has to run headless or only read the fields after the call.

@@ -17,9 +17,9 @@
     public Object[][][] table;
 
     /**
-     * team needs at least 22 entries with distinct teamName values, because the switches read
-     * teamList[0] to teamList[21] and later lookups match by name. If a name repeats, the entry
-     * with the higher index wins the lookup.
+     * team needs at least 22 entries, because the switches read teamList[0] to teamList[21].
+     * Matches are played by the Team objects drawn for them, so two clubs may share a teamName
+     * without one of them taking over the other's fixtures.
      */
     public void generate22(Team[] team, String name) {
 
@@ -49,6 +49,10 @@
         // null until the match is played.
         String[][][] rounds = new String[totalRounds][matchesPerRound][4];
         String[][][] awayRound = new String[totalRounds][matchesPerRound][4];
+        // The clubs behind each row, as {home, away}. Matches are played from these references,
+        // so two clubs that share a name still play only their own fixtures.
+        Team[][][] pairs = new Team[totalRounds][matchesPerRound][2];
+        Team[][][] awayPairs = new Team[totalRounds][matchesPerRound][2];
         // There is one snapshot per gameweek with one row per club, in seven columns: name, wins,
         // draws, losses, goals for, goals against and points. table holds both legs, 42 snapshots
         // in all.
@@ -263,11 +267,15 @@
                         break;
                 }
 
+                // Keep the clubs themselves next to their names, in the same home, away order.
+                pairs[round][match][0] = t1;
+                pairs[round][match][1] = t2;
             }
         }
 
         // Interleave rounds from the first and second half
         String[][][] interleaved = new String[totalRounds][matchesPerRound][2];
+        Team[][][] interleavedPairs = new Team[totalRounds][matchesPerRound][2];
 
         // Even gameweeks take rounds 0..10 and odd ones take rounds 11..20, giving the order 0,
         // 11, 1, 12, ..., 20, 10. The start value teams/2 = 11 equals the count of even positions
@@ -275,21 +283,25 @@
         int evn=0, odd=teams/2;
         for (int i = 0; i < rounds.length; i++) {
                 if (i % 2 == 0) {
-                    interleaved[i] = rounds[evn++];
+                    interleaved[i] = rounds[evn];
+                    interleavedPairs[i] = pairs[evn++];
                 } else {
-                    interleaved[i] = rounds[odd++];
+                    interleaved[i] = rounds[odd];
+                    interleavedPairs[i] = pairs[odd++];
                 }
         }
         // The rows are shared with the old array, not copied. Only the outer order changes.
         rounds = interleaved;
+        pairs = interleavedPairs;
 
         // Swap sides of the fixed team's match on alternate gameweeks
         for (int round=0; round<rounds.length; round++){
             if (round%2 == 1) {
                 // Until now the fixed team always sits in slot 3. Flipping match 0 on odd
                 // gameweeks makes it away, then home, in turn. flip swaps in place, so the row
-                // would change even without the assignment.
+                // would change even without the assignment. The pair of clubs is swapped too.
                 rounds[round][0] = flip(rounds[round][0]);
+                flipTeams(pairs[round][0]);
             }
         }
 
@@ -300,6 +312,8 @@
                 // untouched. Its goal slots are still null at this point.
                 awayRound[i][j] = rounds[i][j].clone();
                 flip(awayRound[i][j]);
+                awayPairs[i][j] = pairs[i][j].clone();
+                flipTeams(awayPairs[i][j]);
             }
         }
 
@@ -316,20 +330,13 @@
 
             for(int j=0; j<matchesPerRound;j++){
 
-                for(int k=0; k<team.length; k++){
-
-                    // Teams are found by name rather than by position, so the lookup does not
-                    // depend on the current order of team.
-                    if (team[k].teamName.equals(rounds[i][j][0])) {
-                        t1=team[k];
-                        hcount++;
-                    }
-                    if (team[k].teamName.equals(rounds[i][j][3])) {
-                        t2=team[k];
-                        acount++;
-                    }
-
-                }
+                // The clubs come from the references stored with the fixture, not from a name
+                // search, so this does not depend on the current order of team or on names
+                // being distinct.
+                t1=pairs[i][j][0];
+                hcount++;
+                t2=pairs[i][j][1];
+                acount++;
                 ResultCalculator result = new ResultCalculator();
                 result.getResult(t1,t2);
 
@@ -378,16 +385,10 @@
 
 
             for(int j=0; j<matchesPerRound;j++){
-                for(int k=0; k<team.length; k++){
-                    if (team[k].teamName.equals(awayRound[i][j][0])) {
-                        t1=team[k];
-                        hcount++;
-                    }
-                    if (team[k].teamName.equals(awayRound[i][j][3])) {
-                        t2=team[k];
-                        acount++;
-                    }
-                }
+                t1=awayPairs[i][j][0];
+                hcount++;
+                t2=awayPairs[i][j][1];
+                acount++;
                 ResultCalculator result = new ResultCalculator();
                 result.getResult(t1,t2);
 
@@ -413,12 +414,17 @@
         // Gameweek g and gameweek g + 21 hold the same pairings reversed.
         String[][][] fix = new String[(teams-1)*2][teams/2][4];
 
+        // fixtures holds the same gameweeks as fix, with the clubs as {home, away}.
+        fixtures = new Team[(teams-1)*2][][];
+
         for (int i=0;i<(teams-1);i++){
             fix[i] = rounds[i];
+            fixtures[i] = pairs[i];
         }
 
         for (int i=(teams-1);i<((teams-1)*2);i++){
             fix[i] = awayRound[i-(teams-1)];
+            fixtures[i] = awayPairs[i-(teams-1)];
         }
         for (int i=0;i<(teams-1);i++){
             table[i] = table1[i];
@@ -451,4 +457,15 @@
         match[3] = temp;
         return match;
     }
+
+    /**
+     * This swaps the home and away clubs of a {home, away} pair in place and returns the same
+     * array.
+     */
+    private static Team[] flipTeams(Team[] match) {
+        Team temp = match[0];
+        match[0] = match[1];
+        match[1] = temp;
+        return match;
+    }
 }
